Changing which ports belong to a channel group can only be done one interface at a time today: a caller attaches or detaches a single index per request. Moving a group to a different set of ports therefore takes a series of separate requests, and when one is refused partway the group is left with a mixture of old and new members. The channel group model should let a caller state the complete wanted membership in one request. Members already in place must not be disturbed, and if any step is refused the earlier steps should be undone and the refusal reported as it is for single attaches. Existing single-port calls must behave as before.

The model has two write-only wrappers for membership, `attachPort` and `detachPort`, and the Integer handed to each is one interface index. `DetachPort.setValue` turns that Integer into exactly one `detachInterface` call for this group, and the attach side is its counterpart. Neither has any notion of the membership as a whole, so a caller who wants a different set of ports has to work out the difference and issue the calls alone.

The real trouble is what happens between those calls. Take a group with members 11, 12 and 13 that should end up with 12, 13 and 14. A caller who detaches 11 and then finds that 14 is refused as in use receives `ResourceInUse`, but the group is now down to 12 and 13. Nothing in the wrappers remembers that 11 used to be there. Every caller would need its own recovery code, and recovery is the part most easily forgotten.

I want the model to own that sequence, because it knows both the group index and the remote reference. The natural form is a third wrapper, `ReplacePorts`, next to the other two, built once in the constructor with the same kind of caller label. Its `setValue` receives an int array holding every wanted member. A public `replacePorts` method sits in front of it and translates server exceptions into the model exceptions callers already handle for a single attach.

An alternative would be a public method that loops over the existing `attachPort` and `detachPort` methods. I decide against it because the recovery then has to deal with several translated exception types, and the sequence is spread over several wrapper operations. With one wrapper the raw server exceptions travel straight out of `setValue`, the recovery lives in a single `finally`, and the translation happens once at the public boundary, as it does for the other writes.

The starting point has to be the membership the server holds at that moment. The model keeps a cached port list, but a cached list may lag behind the node, and a difference computed from stale data would attach a port that is already a member or miss one that should go. So the wrapper asks the remote object for the port list of this index directly. That costs one extra remote read for each replacement, which is small beside the writes that follow.

From the two arrays I compute two lists: wanted ports that are not current members, and current members that are not wanted. Ports found in both arrays appear in neither list, so they are never touched and should keep carrying traffic. The helper also drops repeats, so a caller passing 14 twice causes one attach and not a second one that the server might refuse. When wanted and current hold the same ports, both lists are empty and no write is made at all.

Order matters, and I attach before I detach. Attaching is the step with more ways to fail, since it can also report the interface as in use, which `DetachPort` does not declare. Doing it first means most refusals arrive before any existing member has been given up. It also avoids draining a group to nothing when the old and new sets have no port in common. The price is that the group is briefly larger than either set. If the node limits the number of members, a swap on a full group may be refused. In that case the caller gets the provisioning error and the old membership is restored, which I prefer to losing a working port first.

With members 11, 12, 13 and wanted 12, 13, 14, the new path attaches 14 and then detaches 11. If 14 is refused as in use, nothing has been recorded as done, so there is nothing to undo, the caller gets `ResourceInUse`, and the group still has 11, 12 and 13. The hand-made sequence that detaches first leaves only 12 and 13 for the same refusal.

A failure in the middle shows the recovery at work. Suppose the members are 11 and 12 and the wanted set is just 13. The wrapper attaches 13, detaches 11, and then the server refuses to detach 12. The recovery attaches 11 again and then detaches 13, which brings the group back to 11 and 12. It walks the completed steps strictly backwards, so each state it passes through is one the group was in a moment earlier, and a size limit that allowed the forward steps should allow the reverse ones too.

I use a `done` flag with `finally` in place of a catch for each exception type, because a remote call can also fail with an unchecked CORBA system exception, and a half-changed group is just as bad then. Inside the recovery each step catches `Exception`, prints the trace and carries on. That keeps a recovery failure from replacing the original refusal, which is what the caller needs to see, and gives the remaining steps their chance. It does mean the recovery is a best effort: if the node stops answering, the group can stay partly changed, and the method comment says so.

One case stays uncertain. If a call times out after the server has acted on it, that step is not recorded and so is not reversed. Undoing a step that may never have happened could remove a port some other client has just added, so I restrict the recovery to steps known to have succeeded. For the same reason, changes made by someone else between the read and the writes are not detected beforehand; they probably surface as a refusal from the server and trigger the ordinary recovery.

An empty array is a legitimate request and means that every current member is detached. I add no rule of my own about it, since whether a group may be empty is for the server to decide, and a refusal is recovered like any other. I also leave the cached port list alone after the writes and state in the comment that it follows with the model's next update. A caller that reads the list immediately afterwards should therefore not assume it already shows the new members.

Nothing that callers use today changes shape. `attachPort` and `detachPort` keep their wrappers, and the provisioning pane already works with this model class itself, so it could adopt the new call without any other type changing. Two comments do need attention: the one on the wrapper fields, which describes the value as always an Integer, and the one in `attachPort` saying that attach alone can report an interface in use, which stops being true once replacing can report it as well.

A test should use a stub remote group that records calls and can refuse a chosen one. It should pin the exact sequence for 11, 12, 13 to 12, 13, 14, with no call naming 12 or 13. It should also check that repeated wanted ports yield one attach, that an identical set yields no writes, and that an empty set detaches everyone. Then come the failures: a refused second attach detaches the first one again, a refused detach restores what was already detached before dropping the new ports, and in both the caller receives the exception matching the first refusal even when a recovery step fails too.

@@ -3,7 +3,8 @@
  * list to the layer 2 line model it extends. Reads go through three cached wrappers that fetch
  * from the remote channel group object by this model's index. setAttributes seeds those caches
  * from pushed attributes, and updateLocal refreshes them. Changes go through wrappers whose
- * setValue makes the remote attach, detach or modify call. Each public method maps checked server
+ * setValue makes the remote attach, detach or modify call; replacing the whole member list makes
+ * several such calls and undoes them if one is refused. Each public method maps checked server
  * exceptions onto model exceptions and turns any other one into the unchecked exception from
  * doUnknown.
  */
@@ -23,17 +24,22 @@
 import sellatix.cms.idl.OnsError.xProvisionError;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.UserException;
 
 public class XPL2ChannelGroupModel extends XPL2Layer2LineModel implements IXPL2ChannelGroupModel
 {
       
     /**
-     * Write-only wrappers; the Integer given to set is the interface index to attach to or detach
-     * from this group.
+     * Write-only wrappers; the Integer given to set on the first two is the interface index to
+     * attach to or detach from this group. replacePorts takes an int array with the interface
+     * index of every wanted member.
      */
     private AttachPort attachPort;
     private DetachPort detachPort;
+    private ReplacePorts replacePorts;
 
     /**
      * Read caches filled either by a remote fetch or directly by setAttributes; all three are
@@ -76,6 +82,103 @@
             throws xWrongInterfaceType, xProvisionError, xNoSuchInterface
         {
             getChannelGroupL2Ref().detachInterface(getIndex(), ((Integer)o).intValue());
+        }
+    }
+
+    /**
+     * Brings the membership of this group to a wanted set of interfaces, undoing the steps already
+     * made if one of them fails.
+     */
+    private class ReplacePorts extends NonCachedValue
+    {
+        public ReplacePorts(NodeModelDelegate delegate, String caller)
+        {
+            super(delegate, caller);
+        }
+
+        protected void setValue(Object o)
+            throws xWrongInterfaceType, xProvisionError, xNoSuchInterface, xInUse
+        {
+            int[] wanted = (int[])o;
+            // Asked of the server, since the cached list may lag behind the node.
+            int[] current = getChannelGroupL2Ref().getPortList(getIndex());
+            List<Integer> attached = new ArrayList<Integer>();
+            List<Integer> detached = new ArrayList<Integer>();
+            boolean done = false;
+            try
+            {
+                // Attach first: it is the likelier step to be refused, and no member is lost yet.
+                for (Integer port : missingFrom(current, wanted))
+                {
+                    getChannelGroupL2Ref().attachInterface(getIndex(), port.intValue());
+                    attached.add(port);
+                }
+                for (Integer port : missingFrom(wanted, current))
+                {
+                    getChannelGroupL2Ref().detachInterface(getIndex(), port.intValue());
+                    detached.add(port);
+                }
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                {
+                    rollBack(attached, detached);
+                }
+            }
+        }
+
+        /**
+         * Returns the ports that are not among the members, each one once.
+         */
+        private List<Integer> missingFrom(int[] members, int[] ports)
+        {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int i = 0; i < ports.length; i++)
+            {
+                boolean found = false;
+                for (int j = 0; j < members.length && !found; j++)
+                {
+                    found = members[j] == ports[i];
+                }
+                Integer port = new Integer(ports[i]);
+                if (!found && !missing.contains(port))
+                {
+                    missing.add(port);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reverses the completed steps, last one first. A step that fails here is only traced, so
+         * that the caller still gets the original exception.
+         */
+        private void rollBack(List<Integer> attached, List<Integer> detached)
+        {
+            for (int i = detached.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    getChannelGroupL2Ref().attachInterface(getIndex(), detached.get(i).intValue());
+                }
+                catch (Exception e)
+                {
+                    SDebug.printStackTrace(e);
+                }
+            }
+            for (int i = attached.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    getChannelGroupL2Ref().detachInterface(getIndex(), attached.get(i).intValue());
+                }
+                catch (Exception e)
+                {
+                    SDebug.printStackTrace(e);
+                }
+            }
         }
     }
 
@@ -181,6 +284,7 @@
         // label them.
         attachPort            = new AttachPort(delegate, "ChannelGroupL2Model.AttachPort");
         detachPort            = new DetachPort(delegate, "ChannelGroupL2Model.DetachPort");
+        replacePorts          = new ReplacePorts(delegate, "ChannelGroupL2Model.ReplacePorts");
         chGrpId               = new ChannelGroupId(delegate, "ChannelGroupModel.ChannelGroupId");
         chGrpInfo             = new ChannelGroupInfo(delegate, "ChannelGroupModel.ChannelGroupInfo");
         chGrpPortList         = new ChannelGroupPortList(delegate, "ChannelGroupModel.ChannelGroupPortList");
@@ -213,7 +317,8 @@
         }
         catch (xInUse e)
         {
-            // Attach alone can report the resource as in use; detach has no such case.
+            // Attaching, here or in replacePorts, can report the resource as in use; detachPort
+            // has no such case.
             throw new ResourceInUse(e);
         }
         catch (xProvisionError e)
@@ -287,6 +392,43 @@
        }
     }
 
+    /**
+     * Makes the given interfaces the only members of this group. Ports that are members already
+     * are left alone, and an empty array detaches every member. If a step is refused, the earlier
+     * ones are undone as far as the node allows and the refusal is thrown. The cached port list
+     * follows with the next update of this model.
+     *
+     * @param ports interface index of every wanted member.
+     */
+    public void replacePorts(int[] ports)
+        throws NoSuchInterface, WrongInterfaceType, EMCProvisionError, ResourceInUse
+    {
+        try
+        {
+            replacePorts.set(ports);
+        }
+        catch (xWrongInterfaceType e)
+        {
+            throw new WrongInterfaceType(e);
+        }
+        catch (xNoSuchInterface e)
+        {
+            throw new NoSuchInterface(e);
+        }
+        catch (xInUse e)
+        {
+            throw new ResourceInUse(e);
+        }
+        catch (xProvisionError e)
+        {
+            throw new EMCProvisionError(e, getNodeModelDelegate().getPlatform());
+        }
+        catch (UserException e)
+        {
+            throw doUnknown("replacePorts", e);
+        }
+    }
+
     public sChannelGroupInfo getChGrpInfo()
     {
         sChannelGroupInfo info = null;
